When the selected organization changes while the public groups list is already running, the list keeps showing the previous organization's groups. Only the stored orgId changes, and nothing is loaded for the new one until the next startUp. Assigning a different orgId to a running list should drop the old groups at once, report the list as empty, and load the new organization's groups. Assigning null should just leave it empty. Results of a load overtaken by a switch or a shutDown must never appear, and such a load should not be logged as an error. Setting orgId before startUp must work as it does now.

The orgId setter compares the new value with field and stores it if they differ, and that is all it does. The rooms are loaded by loadRooms, which runs as part of startUp, so an assignment made later has no effect on what the adapter holds. The header comment reflects this by saying that orgId should be set before startUp.

The result is worse than a list that is merely out of date. matchesOrg is true only for a public Group whose orgId equals the current orgId, so it follows the new value immediately. After a switch, the adapter still holds groups of the old organization, while conversation events are judged against the new one. Groups already in the list no longer match, so updates and removals for them should be ignored, and newly added groups of the new organization would land among the old ones.

Take a running list with orgId "org-a" and three loaded rooms, and assign "org-b", which has two. Under the present setter, field becomes "org-b", the adapter still has its three "org-a" items, and emptyState stays false. With the new setter, switchOrg clears the adapter and sets emptyState to true. Once the load for "org-b" finishes, the adapter holds two items and emptyState becomes false, because itemCount is 2.

The setter needs to know whether the list is running. Before startUp, an assignment must only store the value, otherwise the rooms would be loaded once by the setter and again by setup. I keep a private reloadOnOrgChange flag that setup turns on and a successful shutDown turns off. I set it in setup and not in startUp because setup is where the collection and the load begin, and it is a public function. InboxGroupsViewModel creates this object and calls startUp and shutDown on it. Where it assigns orgId still has to be checked, but assigning before startUp keeps its present meaning.

Calling loadRooms straight from the setter would be the shortest solution, but it is not enough. loadRooms finishes with adapter.addAll(rooms), which probably appends, so the example would end with five items from two organizations. The list has to be cleared first, and reset already does that for shutDown. I clear at once and do not wait for the new rooms, because a failed load would otherwise leave the wrong organization's groups in place indefinitely.

Clearing also forces a decision about emptyState. The catch branch in loadRooms does not touch it, so if "org-a" had items and the load for "org-b" failed, emptyState would still say false over an empty adapter. Setting it to true in switchOrg keeps it truthful whatever the load does. The cost is that an empty message may show briefly while the rooms load, which I accept. I leave the catch branch alone in this respect, so a failed first load behaves as before.

A quick switch creates a race. If "org-b" is assigned while the "org-a" query is still running, both coroutines would reach addAll, and the old rooms could arrive in the new list. I therefore keep the Job returned by launch in roomsJob and cancel it in reset. withContext checks for cancellation when it returns to the calling coroutine, so the overtaken load throws there and never reaches addAll, even if the query itself runs to its end. Since shutDown calls reset too, a late result cannot refill a list that has just been cleared. The base class probably cancels adapterScope there already, in which case the extra cancel is harmless.

Cancellation surfaces as a CancellationException, and the existing catch of Exception would take it and log "Error loading user rooms". An ordinary switch would then look like a failure in the log. A separate catch placed before the general one rethrows it, which is also what coroutines expect. Every other exception is still logged with the same text.

Null needs its own handling. According to the header comment, loadRooms reads orgId with a non-null assertion, so calling it for null would only log an error. When a running list goes from "org-a" to null, switchOrg clears the adapter, sets emptyState to true and starts no load. A null orgId at startUp still ends in the logged error. Assigning the same value again still does nothing, because the comparison in the setter stays. The setter now touches the adapter and emptyState, so on a running list it belongs on the main thread, and the property's comment says so.

A test should start the list with "org-a", assign "org-b", and check that the adapter is empty immediately and later holds only the rooms of "org-b". A second case should hold back the first query, switch, and then release it, expecting none of its rooms and no logged error. Further cases should cover a switch to null, a failed load after a switch with emptyState remaining true, and an assignment before startUp or after shutDown, which must not start a query.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list adapter of one organization's public groups in step with conversation events.
  * startUp runs setup, which collects conversation events from the events flow and loads the user's
- * rooms for orgId off the main thread. shutDown clears the adapter. orgId should be set before
- * startUp, because loadRooms reads it with a non-null assertion, and a null orgId only produces a
- * logged error.
+ * rooms for orgId off the main thread. shutDown cancels a pending load and clears the adapter.
+ * orgId should be set before startUp, because loadRooms reads it with a non-null assertion, and a
+ * null orgId only produces a logged error. Changing orgId after startUp replaces the listed groups
+ * with those of the new organization.
  */
 package com.solmero.inbox.groups
 
@@ -16,7 +17,9 @@
 import com.solmero.ttandroid.pubsub.event.ConversationRemovedEvent
 import com.solmero.ttandroid.pubsub.event.ConversationUpdatedEvent
 import com.solmero.utils.recyclerview.AdapterSubViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -28,14 +31,39 @@
     val adapter = MyForumsAdapter(listener)
 
     /**
-     * Organization ID
+     * Organization ID. Before startUp a new value is only stored. On a running list it also drops
+     * the groups of the previous organization and loads those of the new one, so it must then be
+     * set on the main thread.
      */
     var orgId: String? = null
         set(value) {
             if (field != value) {
                 field = value
+                if (reloadOnOrgChange) {
+                    switchOrg()
+                }
             }
         }
+
+    /**
+     * True from setup until shutDown, while a change of orgId has to be reflected in the adapter.
+     */
+    private var reloadOnOrgChange = false
+
+    /**
+     * The most recently started room load, kept so that it can be cancelled when it is overtaken.
+     */
+    private var roomsJob: Job? = null
+
+    private fun switchOrg() {
+        reset()
+        // Set here and not left to the load, which does not touch emptyState when it fails.
+        emptyState.value = true
+        // Without an organization there is nothing to load, and the list stays empty.
+        if (orgId != null) {
+            loadRooms()
+        }
+    }
 
     /**
      * True only for a public Group whose orgId equals this orgId; null or non-Group entities give
@@ -70,7 +98,7 @@
     }
 
     private fun loadRooms() {
-        adapterScope.launch {
+        roomsJob = adapterScope.launch {
             try {
                 // The roster query runs on the IO dispatcher, and the result is applied back in
                 // adapterScope.
@@ -79,8 +107,11 @@
                 }
                 adapter.addAll(rooms)
                 emptyState.value = adapter.itemCount == 0
+            } catch (e: CancellationException) {
+                // The load was overtaken by a change of orgId or by shutDown, which is no error.
+                throw e
             } catch (e: Exception) {
-                // Any failure, including a null orgId, is logged here and leaves the adapter
+                // Any other failure, including a null orgId, is logged here and leaves the adapter
                 // unchanged.
                 Timber.e(e, "Error loading user rooms")
             }
@@ -88,10 +119,14 @@
     }
 
     private fun reset() {
+        // A load still in progress must not add its rooms to the cleared list.
+        roomsJob?.cancel()
+        roomsJob = null
         adapter.clear()
     }
 
     fun setup() {
+        reloadOnOrgChange = true
 
         adapterScope.launch {
             // Only ConversationEvent values pass the filter; subtypes other than add, update and
@@ -113,6 +148,7 @@
     override fun shutDown(): Boolean {
         // Clears the list only when the base shutDown returns true.
         if (super.shutDown()) {
+            reloadOnOrgChange = false
             reset()
             return true
         }
